Every run of the dashboard services coroutine starts all four loaders: device info, password expiration, patient details and patient consent collection. A screen that only needs part of the dashboard refreshed has no way to ask for just that part. It has to re-run every loader, which repeats requests and probably starts a second consent collection next to the first.

Callers should be able to name which of the four loaders to start. The existing way of creating the coroutine must keep starting all four, exactly as it does now. The chosen selection must also survive when the coroutine is re-created for a new start.

Today invokeSuspend rethrows a failed resume result. It then builds four lambdas and hands each to CoroutineLauncher.launch on the view model's scope. Device info and patient details pass a null dispatcher with mask 3. Password expiration and consent collection pass viewModel.ioDispatcher with mask 2. Nothing in the class decides which loaders run, so every start of the coroutine means all four. The fragment that uses it builds it with the two-argument constructor, passing the view model and a null continuation, and launches it on the view-model scope.

The need comes from that fixed fan-out. A screen that only wants fresh patient details has to pay for device info and password expiration as well. The consent loader calls PatientConsentCollector.INSTANCE.collect. That is probably a long-lived collection, so launching it twice likely leaves two collectors running side by side. The selection has to live in the coroutine itself, because both create and invoke build a fresh DashboardServicesCoroutine. Any choice the caller made would be lost if those two methods only passed the view model.

I am adding a small public enum, DashboardService, with one constant per loader, and a private final Set of them. The existing two-argument constructor delegates with EnumSet.allOf, so the fragment's call compiles unchanged and still launches everything. A new three-argument constructor takes the set. It copies it into a fresh EnumSet so a caller mutating its own set later cannot change what an already built coroutine launches. create and invoke pass services along with viewModel. invokeSuspend then wraps each launch in a contains check, while keeping the original order and the original dispatcher and mask arguments for each loader.

I considered other shapes. Four booleans would read badly at call sites and grow with every new loader. One flag only for consent would cover the most obvious duplicate but not the refresh case for details or device info. Splitting the class into four coroutines would push the launch wiring out to every caller. An enum set keeps the launching logic in one place and stays readable.

EnumSet.copyOf would be the natural copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So I start from EnumSet.noneOf and call addAll. That way an empty selection is accepted. It simply launches nothing, and invokeSuspend still calls throwOnFailure first and returns Unit.INSTANCE. A null set is not accepted. addAll throws NullPointerException, so passing null still fails right away.

Two examples. With the default constructor, the set holds all four constants. Every contains check is true, so the four launches happen in the same order as today: device info with null, 0, 3; password expiration with ioDispatcher, 0, 2; patient details with null, 0, 3; consent with ioDispatcher, 0, 2. With a set containing only PATIENT_DETAILS, only the third launch runs, on the scope's own dispatcher. The others are never created. Today that same caller would have got all four.

Beyond the code, the file header comment says the coroutine always starts four loaders, and it says create and invoke bind only the view model. Both statements become incomplete, so I am rewording them to cover the selection and the default. The inline comment about dispatchers stays accurate. I am only moving it so it sits above the guarded launches instead of between a lambda and its launch.

A test should pin down several things. The two-argument constructor launches all four loaders. A subset launches exactly that subset, in the original relative order. An empty set launches nothing and still returns Unit. Changing the caller's set after construction does not change what gets launched. create and invoke must also keep the selection. A test can check this by calling create on a subset coroutine and confirming the new instance launches only the same subset.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts four independent loaders in the view model's scope: device info,
- * password expiration, patient details and patient consent collection. It launches them and
- * returns without waiting, so they run concurrently and may finish in any order. Each loader is
+ * Coroutine body that starts up to four independent loaders in the view model's scope: device info,
+ * password expiration, patient details and patient consent collection. By default all four run;
+ * a caller may pass a set of DashboardService values to start only some of them. It launches them
+ * and returns without waiting, so they run concurrently and may finish in any order. Each loader is
  * cancelled with the view-model scope. create and invoke both build a fresh coroutine bound to the
- * same view model.
+ * same view model and the same selection of loaders.
  */
 package dashboard.coroutines;
 
@@ -26,19 +27,40 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DebugMetadata(c = "com.philips.dreammapper.dashboard.viewmodel.DashBoardContainerViewModel$callDashboardServices$1", f = "DashBoardContainerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DashboardServicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The loaders this coroutine can start. */
+    public enum DashboardService {
+        DEVICE_INFO,
+        PASSWORD_EXPIRATION,
+        PATIENT_DETAILS,
+        PATIENT_CONSENT
+    }
+
     public final DashBoardContainerViewModel viewModel;
 
+    // Loaders launched by invokeSuspend; a private copy so the caller's set cannot change it later.
+    private final Set<DashboardService> services;
+
     public DashboardServicesCoroutine(DashBoardContainerViewModel dashBoardContainerViewModel, Continuation<? super DashboardServicesCoroutine> continuation) {
+        this(dashBoardContainerViewModel, EnumSet.allOf(DashboardService.class), continuation);
+    }
+
+    public DashboardServicesCoroutine(DashBoardContainerViewModel dashBoardContainerViewModel, Set<DashboardService> services, Continuation<? super DashboardServicesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dashBoardContainerViewModel;
+        EnumSet<DashboardService> selected = EnumSet.noneOf(DashboardService.class);
+        selected.addAll(services);
+        this.services = selected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DashboardServicesCoroutine(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DashboardServicesCoroutine(viewModel, services, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +69,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke runs the new body directly and returns Unit. The body only launches jobs and does
         // not suspend, so there is no suspension marker to pass on.
-        DashboardServicesCoroutine coroutine = new DashboardServicesCoroutine(viewModel, continuation);
+        DashboardServicesCoroutine coroutine = new DashboardServicesCoroutine(viewModel, services, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,16 +80,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any loader starts.
         ResultKt.throwOnFailure(obj);
-        Function2 deviceInfoLoader = (scope, c) -> DeviceInfoLoaderKt.loadDeviceInfo(viewModel, (Continuation) c);
+        // Only the loaders in services are launched, in this fixed order; the rest are skipped.
         // Device info and patient details run on the scope's own dispatcher, while password
         // expiration and consent collection go to the view model's ioDispatcher.
-        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, deviceInfoLoader, 3, null);
-        Function2 passwordExpLoader = (scope, c) -> PasswordExpirationLoaderKt.loadPasswordExpiration(viewModel, (Continuation) c);
-        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, 0, passwordExpLoader, 2, null);
-        Function2 patientDetailsLoader = (scope, c) -> PatientDetailsLoaderKt.loadPatientDetails(viewModel, (Continuation) c);
-        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, patientDetailsLoader, 3, null);
-        Function2 patientConsentCollector = (scope, c) -> PatientConsentCollector.INSTANCE.collect(viewModel, (Continuation) c);
-        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, 0, patientConsentCollector, 2, null);
+        if (services.contains(DashboardService.DEVICE_INFO)) {
+            Function2 deviceInfoLoader = (scope, c) -> DeviceInfoLoaderKt.loadDeviceInfo(viewModel, (Continuation) c);
+            coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, deviceInfoLoader, 3, null);
+        }
+        if (services.contains(DashboardService.PASSWORD_EXPIRATION)) {
+            Function2 passwordExpLoader = (scope, c) -> PasswordExpirationLoaderKt.loadPasswordExpiration(viewModel, (Continuation) c);
+            coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, 0, passwordExpLoader, 2, null);
+        }
+        if (services.contains(DashboardService.PATIENT_DETAILS)) {
+            Function2 patientDetailsLoader = (scope, c) -> PatientDetailsLoaderKt.loadPatientDetails(viewModel, (Continuation) c);
+            coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, patientDetailsLoader, 3, null);
+        }
+        if (services.contains(DashboardService.PATIENT_CONSENT)) {
+            Function2 patientConsentCollector = (scope, c) -> PatientConsentCollector.INSTANCE.collect(viewModel, (Continuation) c);
+            coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, 0, patientConsentCollector, 2, null);
+        }
 
         return Unit.INSTANCE;
     }
